Signing in with WeChat is only exercised end to end from the SMS login screen. The password login screen has its own WeChat button, and the test helper that plays WeChat's side cannot drive it. Cover that entry point too: a cancelled authorisation, a new account that has to bind a phone, and the same account signing in again. Existing WeChat cases should keep working unchanged.

The helper weChat takes a screen, an error code and an authorisation code, but the view it taps is fixed: click(login, R.id.iv_login_wechat). That id belongs to the SMS login screen. The password screen has a separate button, iv_login_pwd_wechat, so the simulated authorisation cannot start there. If that screen sent the request wrongly, or ignored WeChat's answer, nothing built on this helper would notice, although a user can just as well sign in from there.

I want the helper to accept the button to tap, defaulting to R.id.iv_login_wechat. Copying it for the password screen would duplicate the reply handling, which is the delicate part, and choosing the id from the activity's class would hide in the helper a choice the test should state. I put the new parameter last, so a call that passes the error code by position, or the authorisation code by name, still means what it meant. The doc comment says the helper taps the screen's WeChat button, which becomes too narrow, so it has to mention the parameter.

Two inputs show the difference. With weChat(login, authCode = "wx-code-a"), the view tapped today is iv_login_wechat, and with the default it stays so. With the password screen as the first argument, the present helper still looks for iv_login_wechat, which that screen's layout probably does not have, so the call most likely fails before WeChat is asked for anything. Passing button = R.id.iv_login_pwd_wechat makes it tap the password screen's own button, and the same check that the request goes to com.tencent.mm then applies.

The new case should walk one account through the whole path. WeChat is installed and the password screen's agreement ticked before the first tap, since otherwise the request would probably never leave. A cancelled answer must return the very same activity, still open. An authorisation code that no other case should be using, wx-code-c, must lead to BindPhoneActivity, and binding 13800000011 with the code the server issued must end on HomeActivity with a token saved. I use a separate phone number as well, so the case does not rest on accounts that other cases create.

The return visit matters because it separates a new account from a known one. Removing userToken logs out locally while the account should remain on the server, so repeating wx-code-c from a newly opened password screen must skip binding, reach home directly and save a token again. Checking the token both times pins down that a login really took place, beyond the right screen appearing. One thing I am inferring is that the password screen handles the answer the way the SMS screen does; if it does not, this case should fail and show it, which is the reason for having it.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Taps [login]'s WeChat button; WeChat answers the request the SDK sent it as WeChat does, through the app's
-     * WXEntryActivity with the SDK's message extras: [code] and, on success, an authorisation code. Returns the screen reached.
+     * Taps [login]'s WeChat [button], the SMS screen's unless another is given; WeChat answers the request the SDK sent it
+     * as WeChat does, through the app's WXEntryActivity with the SDK's message extras: [code] and, on success, an
+     * authorisation code. Returns the screen reached.
      */
-    private fun weChat(login: Activity, code: Int = BaseResp.ErrCode.ERR_OK, authCode: String = ""): Activity {
-        click(login, R.id.iv_login_wechat)
+    private fun weChat(login: Activity, code: Int = BaseResp.ErrCode.ERR_OK, authCode: String = "",
+        button: Int = R.id.iv_login_wechat): Activity {
+        click(login, button)
         // The SDK's request leaves as an intent to the com.tencent.mm package; checking the next
         // started intent confirms it was sent there.
         assertEquals("com.tencent.mm", AppRun.next()!!.component!!.packageName)
@@ -281,6 +283,33 @@
         // The same authorisation code now maps to an account with a phone, so it goes straight
         // home.
         assertEquals(HomeActivity::class.java, weChat(again, authCode = "wx-code-a").javaClass)
+    }
+
+    @Test
+    fun weChatFromPasswordScreenBindsPhoneThenGoesHome() {
+        val pwd = click(openLogin(), R.id.iv_login_pwd)!!
+        assertEquals(LoginPwdActivity::class.java, pwd.javaClass)
+        installWeChat()
+        click(pwd, R.id.ck_login_pwd_agreement)
+        // A cancelled answer leaves the password screen as the current one, still open.
+        val button = R.id.iv_login_pwd_wechat
+        assertTrue(weChat(pwd, BaseResp.ErrCode.ERR_USER_CANCEL, button = button) === pwd && !pwd.isFinishing)
+        // A new account binds a phone first, as it does from the SMS screen.
+        val bind = weChat(pwd, authCode = "wx-code-c", button = button)
+        assertEquals(BindPhoneActivity::class.java, bind.javaClass)
+        val phone = "13800000011"
+        bind.type(R.id.et_bind_phone_phone, phone)
+        click(bind, R.id.cv_bind_phone_countdown)
+        bind.type(R.id.et_bind_phone_code, AppRun.server.smsCode(phone))
+        val home = click(bind, R.id.btn_bind_phone_complete)!!
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        assertFalse(PrefsStore.getString("userToken").isNullOrEmpty())
+        // The same account has a phone on its next login: straight home, with a token saved again.
+        PrefsStore.remove("userToken")
+        val again = click(openLogin(home), R.id.iv_login_pwd)!!
+        click(again, R.id.ck_login_pwd_agreement)
+        assertEquals(HomeActivity::class.java, weChat(again, authCode = "wx-code-c", button = button).javaClass)
+        assertFalse(PrefsStore.getString("userToken").isNullOrEmpty())
     }
 
     @Test
